When a sample is rebuilt from a Parcel and something is off, the log says nothing useful. A null category code or tube fails with a bare exception that names neither the field nor the sample, and a corrupt marker before an optional value is silently accepted. Make these cases visible in the log, with the field, the sample id and the place in the Parcel. Also allow sizes, and linked people left out on writing, to be traced on demand, quiet by default. Parcel layout, returned values and exceptions must stay the same, and sample contents must not be logged.

The reading side of this class is purely positional. A Parcel holds no field names, so createFromParcel trusts that every value arrives in the order writeToParcel put it there. When that trust is broken, the present code has only two responses: it throws without context, or it carries on and fills the sample with whatever comes next. Neither leaves a trace of which field went wrong, and that is the gap I want to close.

The throwing case is the pair of !! operators on the second and third reads. Both sit in one constructor call and look identical, so the resulting null pointer exception does not say whether categoryCode or sampleTube was null. The id has already been read by then, yet it is lost because it goes straight into the argument list. If I read the id into a local first, every later message can mention it.

The silent case is the flag in front of sampleType, upload and delete. The present condition only asks whether the int equals 0; anything else counts as present. The writer only ever produces 0 or 1 there, so a flag of 7 can only mean that the bytes are not what the reader thinks they are. That is the earliest cheap sign of a shifted read, and today it is thrown away.

Take a Parcel where the sampleType flag is 7 and the next int is 3. The present lines see a non-zero flag, read 3 and return a sample with sampleType 3, with no hint of trouble. With the new lines the sample still gets sampleType 3, but a warning records flag 7, the field sampleType, the sample id and the position where the flag was read. A normal pair of 1 and 5 gives sampleType 5 both before and after, with no warning, and a single 0 still gives null without consuming another int.

For the null case, take id 12, a categoryCode of "16" and a null sampleTube. Today the second !! throws and the id is gone. Under the new lines an error entry names sampleTube, id 12 and the position, and then the same !! throws. I keep the operator on purpose instead of throwing something of my own with a message: whatever catches the failure now continues to see the same exception, and the log line supplies the missing context. Substituting an empty string would be worse, because it would turn a visible failure into a sample with no tube.

I do consider rejecting an unexpected flag outright. It would be stricter, but it changes what the reader returns for data it accepts today, and this work is about seeing problems, not about deciding differently on them. A warning is enough to explain an odd sample or a later exception. The two checks belong in small private helpers beside the creator, since the flag check is needed three times and the string check twice, and repeating the message text at each read would bury the field order that matters most here.

A misread often shows up only as a size difference between the two sides. So I also want one trace entry per write and one per read, each with the start position and the number of bytes covered. Comparing the two for the same id tells quickly whether the reader consumed what the writer produced. The byte count is the difference between two dataPosition calls, which do not move anything, so the layout is untouched. These entries are routine, so they sit behind Log.isLoggable at debug level, and their text is not even built unless that level is switched on for the tag. The warning and the error stay unconditional because they should never occur in healthy use.

The write entry is also the right place to mention people. The relation does not go into the Parcel, which can puzzle someone who sees a rebuilt sample without its links. Asking a ToMany for its size loads it, though, and a diagnostic must not cause a database query during parcelling. I therefore look at isResolved first and report the count only when the relation is already loaded, and otherwise say that it is not loaded. For a sample with two loaded people the entry ends with 2.

What goes into the messages needs some restraint. The tube, the category code, the dates and the package number are sample data and do not belong in a device log, so only field names, the id, positions, sizes, the raw flag and the people count appear. An unsaved sample has the default id 0, which means several of them look alike in the log; the position still helps to tell them apart within one Parcel, and I accept that limit.

The argument order in the constructor call remains critical. Kotlin evaluates arguments from left to right, so pulling the id out ahead of the call keeps it as the first read, and each helper consumes exactly one value, just as the expression it replaces does. The comment above the reader speaks of the !! on the two strings, and it has to change to describe the helper. Callers construct SampleInfo with named arguments in many places, and nothing about the constructor or its defaults moves.

A test should write a sample, rewind the Parcel and read it back, once with sampleType, upload and delete all null and once with 5, true and false, checking equal values and no warning. A second should hand-build a Parcel with a flag of 7 and expect both the accepted value and one warning naming the field. A third should put a null where sampleTube belongs and expect the null pointer exception together with the error entry. These need a real or simulated Parcel and Log, so they probably fit best in an Android-aware runner.

@@ -9,9 +9,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
+
+/**
+ * Log tag for parcelling diagnostics. Messages name fields, ids and positions, never sample contents.
+ */
+private const val TAG = "SampleInfo"
 
 @Entity
 data class SampleInfo(
@@ -38,30 +44,63 @@
     @JvmField @Transient var __boxStore: io.objectbox.BoxStore? = null
     companion object CREATOR : Parcelable.Creator<SampleInfo> {
         /**
-         * The reads follow writeToParcel exactly. The !! on categoryCode and sampleTube throws if
-         * a null string was written there. For example, sampleType 5 is stored as 1, 5 and comes
-         * back as 5.
+         * The reads follow writeToParcel exactly. readRequiredString logs and then throws if a null
+         * string was written for categoryCode or sampleTube. For example, sampleType 5 is stored as
+         * 1, 5 and comes back as 5.
          */
         override fun createFromParcel(parcel: Parcel): SampleInfo {
+            val start = parcel.dataPosition()
+            // Read ahead of the other fields so that every message can name the sample.
+            val id = parcel.readLong()
             // Nullable values are preceded by a presence flag (0 = null)
-            return SampleInfo(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+            val sample = SampleInfo(
+                id,
+                readRequiredString(parcel, "categoryCode", id),
+                readRequiredString(parcel, "sampleTube", id),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel, "sampleType", id)) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readPresenceFlag(parcel, "upload", id)) parcel.readInt() != 0 else null,
+                if (readPresenceFlag(parcel, "delete", id)) parcel.readInt() != 0 else null,
                 parcel.readInt() != 0
 
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read sample id=$id: ${parcel.dataPosition() - start} bytes from position $start")
+            }
+            return sample
         }
 
         override fun newArray(size: Int): Array<SampleInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that must not be null. A null is logged with its field and position before
+         * the !! throws, because the exception itself does not say which string was missing.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, id: Long): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "Null $field in parcel: sample id=$id, position=$position")
+            }
+            return value!!
+        }
+
+        /**
+         * Reads the flag in front of a nullable value. Any flag except 0 means present, but
+         * writeToParcel only writes 0 or 1, so another number is logged as a sign of shifted reads.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String, id: Long): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag before $field: sample id=$id, position=$position")
+            }
+            return flag != 0
         }
     }
 
@@ -74,6 +113,7 @@
      * reads back as false, not null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(id)
         parcel.writeString(categoryCode)
         parcel.writeString(sampleTube)
@@ -106,6 +146,15 @@
         // isSelected cannot be null, so it is written as a single int with no flag. It is the last
         // value read.
         parcel.writeInt(if (isSelected==true) 1 else 0)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Asking an unloaded relation for its size would query the database, so check first.
+            val linked = if (people.isResolved) people.size.toString() else "not loaded"
+            Log.d(
+                TAG,
+                "Wrote sample id=$id: ${parcel.dataPosition() - start} bytes from position $start, " +
+                    "people left out: $linked"
+            )
+        }
 
 
     }
